A trap definition can only be looked at in its SNMPv1 form: an enterprise, a number and a list of variable names. SNMPv2c and v3 managers identify a notification by a single OID and its objects by their OIDs, so everyone using our definitions with those versions has to work the mapping out by hand, including the special case of the standard generic traps. Let a loaded trap definition give its v2 trap OID, the OIDs of its variables in order, and its SMIv2 NOTIFICATION-TYPE text. Existing accessors and the TRAP-TYPE text must keep working as they do.

The class describes a trap purely in SMIv1 terms. It offers the enterprise as an OID or a name, the trap number through its own accessor, and the variables as a Vector of names. The only textual form it produces starts with the name followed by TRAP-TYPE and ends with the bare number after the assignment sign. Nothing here yields the one OID that an SNMPv2c or v3 notification carries in snmpTrapOID.0.

The mapping between the two worlds is fixed by the SNMP coexistence rules, and it needs exactly the data this class already holds. For an enterprise-specific trap the OID is the enterprise, then a zero, then the trap number. For the standard generic traps, whose enterprise is snmp, the OID sits under snmpTraps and the last arc is the generic number plus one. That makes this class the natural home for the conversion, since a caller doing it outside has to know about the second case and will easily forget it.

A worked example makes the gap concrete. Take a trap acmeFanFailed with enterprise acme, which resolves to .1.3.6.1.4.1.9999, and number 3. Today getEnterprise gives .1.3.6.1.4.1.9999 and the text ends in a lone 3; a v2 manager gets no ready answer. With the new getTrapOID the result is .1.3.6.1.4.1.9999.0.3, and the SMIv2 text ends in { acme 0 3 }.

The generic case is where a naive concatenation goes wrong. linkDown has enterprise snmp, .1.3.6.1.2.1.11, and number 2. Simply joining the parts gives .1.3.6.1.2.1.11.0.2, which no v2 agent sends for linkDown. The right value is .1.3.6.1.6.3.1.1.5.3, so getTrapOID has to recognise the generic traps first, and the notification text has to end in { snmpTraps 3 }.

How to recognise them is already settled elsewhere in the program. MibOperations compares the enterprise's string form with .1.3.6.1.2.1.11 and matches the trap value against the generic number, while other enterprises are matched with generic 6 and the specific number. I use the same string for the comparison, so both places agree on what counts as generic. I also limit it to values 0 to 5, because those are the only generic numbers with a counterpart under snmpTraps; anything else under snmp is treated as enterprise-specific.

There is one awkward situation: the enterprise may not resolve. getEnterprise returns null when the module has no node of that name. For a generic trap the enterprise OID is not needed to build the answer, so when it is null I accept the name snmp as sufficient evidence. For every other trap an unresolved enterprise means there is no OID to offer, and getTrapOID returns null, which is how getEnterprise already reports the same condition.

The variables need the same treatment as the enterprise: a name looked up through the module and turned into an SnmpOID. Rather than writing that lookup a second time, I move it out of getEnterprise into a private resolveOID and call it from both. getEnterprise keeps its early return on a cached value, and a failed lookup still leaves the field null so the next call tries again. Its results are therefore the same as now.

For getVariableOIDs I have to decide what happens to a name the module cannot resolve. Dropping it would shift every later variable by one, and a caller pairing the list with the varbinds of a received trap would silently label them wrongly. I put null at that position instead, so the two vectors always line up index by index. A trap without a variables vector gives an empty Vector, which lets callers loop without a special case. I do not cache this list, because a caller could then modify the shared copy.

The SMIv2 text is a separate method, toNotificationString, and not a mode of toTagString. The tag string is probably fed back into the tool chain as SMIv1, so its shape has to stay put. The new text differs in more than a keyword: the enterprise clause goes away and moves into the value, the variables become OBJECTS separated by commas, and STATUS current is added. SMIv2 does not allow an empty OBJECTS list, so the clause is left out when there are no variables.

DESCRIPTION is mandatory in a NOTIFICATION-TYPE, whereas a TRAP-TYPE may omit it. A missing description is therefore written as an empty quoted string, while REFERENCE remains optional and appears only when there is one. I infer that the stored texts probably already carry their quotation marks, but I do not want to depend on it. The private helper quoted leaves text that begins and ends with a quotation mark alone, apart from trimming, and wraps anything else, turning inner double quotes into single ones because SMI strings cannot contain them.

In the value assignment I use enterpriseString and not the resolved OID. The name is what a MIB author writes there, and it makes the ending independent of whether the OID has been looked up. The text names snmpTraps for generic traps, so whoever places it in a module must import that symbol; writing an IMPORTS section is a job for the module as a whole, not for one definition.

One side effect deserves a comment in the code. toTagString writes the dotted OID in its ENTERPRISE line once the enterprise is cached, and the name otherwise. getTrapOID and toNotificationString go through getEnterprise, so calling them can switch that line exactly as a direct call to getEnterprise does today. I leave that behaviour alone and widen the comment beside it so nobody is surprised. A caller who never touches the new methods sees the same tag string as now.

The class is Serializable and I add no instance fields, so the data in a serialized trap is unaffected. New public methods do, however, influence the serial version identifier Java derives when none is declared. The definitions are probably reloaded from MIB files and not kept as serialized objects across releases, but that still has to be checked before this ships.

Tests should pin down the acme example and linkDown, in both the OID and the text. The boundaries matter as well: under snmp, value 0 gives the last arc 1, value 5 gives 6, and value 6 falls through to .1.3.6.1.2.1.11.0.6. I would also cover an unresolved private enterprise returning null, an unresolved snmp still giving the generic OID, a variable list with an unknown name in the middle keeping its positions, and descriptions that are absent, quoted and unquoted.

@@ -2,8 +2,9 @@
  * Holds one TRAP-TYPE definition of a MIB module. It is filled either from the parser's
  * SyntaxTrapType or from a DataInputStream together with the module's readNextDesc text sequence.
  * The enterprise is kept as a name and is turned into an OID only when getEnterprise is first
- * called, through the owning module. toTagString writes the fields back out as TRAP-TYPE text. One
- * of the readElements methods must run first, because getEnterprise needs the module reference it
+ * called, through the owning module. toTagString writes the fields back out as TRAP-TYPE text.
+ * getTrapOID, getVariableOIDs and toNotificationString give the SNMPv2 view of the same trap. One
+ * of the readElements methods must run first, because the OID lookups need the module reference it
  * sets.
  */
 package com.adventnet.snmp.mibs;
@@ -21,6 +22,19 @@
 public class MibTrap implements Serializable
 {
 
+/**
+ * The enterprise of the standard generic traps.
+ */
+private static final String SNMP_OID = ".1.3.6.1.2.1.11";
+/**
+ * The snmpTraps node, under which SNMPv2 defines the generic traps.
+ */
+private static final String SNMP_TRAPS_OID = ".1.3.6.1.6.3.1.1.5";
+/**
+ * The generic traps are numbered from 0 (coldStart) to 5 (egpNeighborLoss).
+ */
+private static final int LAST_GENERIC_TRAP = 5;
+
 String moduleName = null;
 MibModule module = null;
 String name;
@@ -33,7 +47,7 @@
 String enterpriseString;//present always.
 
 /**
- * Holds the object names listed in the trap, as plain strings.
+ * Holds the object names listed in the trap, as plain strings. getVariableOIDs looks up their OIDs.
  */
 Vector variables;// List of variable names.
 String description;
@@ -56,14 +70,36 @@
 	// The OID is cached after the first successful lookup. If the module has no node with this
 	// name, null is returned and the lookup runs again on the next call.
 	if(enterprise != null ) return enterprise;
-	MibNode node = module.getMibNodeByName(enterpriseString);
-	if(node != null)
-	enterprise = new SnmpOID(node.getNumberedOIDString());
+	enterprise = resolveOID(enterpriseString);
 	return enterprise;
 	}
 public String getEnterpriseString()
 	{
 	return enterpriseString;
+	}
+/** 
+* Returns the OID that identifies this trap in SNMPv2c and SNMPv3, the value of snmpTrapOID.0.
+* A generic trap maps to its node under snmpTraps, any other trap to enterprise.0.value.
+* @return SnmpOID the trap OID, or null if the enterprise is needed but not found in the module.
+*/
+public SnmpOID getTrapOID()
+	{
+	// The nodes under snmpTraps start at 1, whereas the generic trap numbers start at 0.
+	if(isGenericTrap()) return new SnmpOID(SNMP_TRAPS_OID+"."+(value+1));
+	SnmpOID parent = getEnterprise();
+	if(parent == null) return null;
+	return new SnmpOID(parent+".0."+value);
+	}
+/**
+ * Tells whether this is one of the standard generic traps. The enterprise name is only trusted when
+ * the module cannot resolve it to an OID.
+ */
+private boolean isGenericTrap()
+	{
+	if(value < 0 || value > LAST_GENERIC_TRAP) return false;
+	SnmpOID parent = getEnterprise();
+	if(parent == null) return "snmp".equals(enterpriseString);
+	return SNMP_OID.equals(parent.toString());
 	}
 public String getModuleName()
 	{
@@ -88,6 +124,30 @@
 public Vector getVariables() 
 	{
 	return variables;
+	}
+/** 
+* Returns the OIDs of the trap variables, in the order of getVariables. A name that is not found
+* in the module gives a null element, so that the positions in both vectors stay the same.
+* @return Vector the SnmpOID objects, empty if the trap has no variables.
+*/
+public Vector getVariableOIDs()
+	{
+	Vector oids = new Vector();
+	if(variables == null) return oids;
+	for(Enumeration e = variables.elements(); e.hasMoreElements(); )
+		{
+		oids.addElement(resolveOID(e.nextElement().toString()));
+		}
+	return oids;
+	}
+/**
+ * Looks up a node name in the owning module. Returns null if the module has no such node.
+ */
+private SnmpOID resolveOID(String nodeName)
+	{
+	MibNode node = module.getMibNodeByName(nodeName);
+	if(node == null) return null;
+	return new SnmpOID(node.getNumberedOIDString());
 	}
 /**
  * A new CommentClass is built and only five comment fields (node, objType, description, reference,
@@ -162,14 +222,15 @@
 return name;
 }
 /**
-* Methods the produces tag file strings.
+* Produces the tag file string, which is the SMIv1 TRAP-TYPE text of the trap.
+* toNotificationString produces the SMIv2 text.
 */
 public String toTagString()
 	{
 	StringBuffer sb = new StringBuffer();
 	sb.append(name+" TRAP-TYPE");
-	// The resolved OID is used when getEnterprise has already cached it; otherwise the enterprise
-	// name is written.
+	// The resolved OID is used when getEnterprise has already cached it, be it called directly or
+	// through getTrapOID or toNotificationString; otherwise the enterprise name is written.
 	if(enterprise != null) sb.append("\n\tENTERPRISE\t"+enterprise);
 	else if(enterpriseString != null) 
 		sb.append("\n\tENTERPRISE\t"+enterpriseString);
@@ -189,4 +250,43 @@
 	sb.append("\n\t::=\t"+value);
 	return sb.toString();
 	}
-}
+/**
+* Produces the SMIv2 NOTIFICATION-TYPE text of the trap. A module that takes in the text of a
+* generic trap has to import snmpTraps.
+* @return String the NOTIFICATION-TYPE definition.
+*/
+public String toNotificationString()
+	{
+	StringBuffer sb = new StringBuffer();
+	sb.append(name+" NOTIFICATION-TYPE");
+	// SMIv2 does not allow an empty OBJECTS list.
+	if(variables != null && variables.size() > 0)
+		{
+		sb.append("\n\tOBJECTS\t{ ");
+		for(int i=0;i < variables.size();i++)
+			{
+			if(i > 0) sb.append(", ");
+			sb.append(variables.elementAt(i));
+			}
+		sb.append(" }");
+		}
+	sb.append("\n\tSTATUS\tcurrent");
+	// Unlike in a TRAP-TYPE, the description is mandatory here.
+	sb.append("\n\tDESCRIPTION\t"+quoted(description));
+	if(reference != null) sb.append("\n\tREFERENCE\t"+quoted(reference));
+	if(isGenericTrap()) sb.append("\n\t::=\t{ snmpTraps "+(value+1)+" }");
+	else sb.append("\n\t::=\t{ "+enterpriseString+" 0 "+value+" }");
+	return sb.toString();
+	}
+/**
+ * Returns the text as a quoted SMI string. Text that already has its quotes is only trimmed.
+ */
+private static String quoted(String text)
+	{
+	if(text == null) return "\"\"";
+	String s = text.trim();
+	if(s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) return s;
+	// An SMI string cannot contain double quotes.
+	return "\""+s.replace('"', '\'')+"\"";
+	}
+}
